On the report page, pressing the system back button closes the page at once, even when the user has already typed a report. The text is gone and has to be written again after a mistaken press. Back should ask for confirmation while there is typed text, and close straight away when the field is empty or holds only spaces. A successful report should still close the page without asking.

The only exit this page handles itself is the one in onResult, which shows 举报成功 and calls finish(). System back is left to the default behaviour, which closes the screen whatever et_content holds. A report is free text that someone may spend minutes on, so one stray press costs all of it. The gap is that nothing looks at the field before the page goes away.

I override onBackPressed and look at the trimmed text there. If it is empty I hand over to super.onBackPressed(), so an untouched page behaves as it does now. Otherwise I show an AlertDialog with one button that leaves and one that returns to the text. Overriding finish() instead would catch more ways out, but it would also catch the finish() in onResult and put a question in front of a user whose report has just gone through. Storing a draft would be the other route, but that brings questions of where it lives and when it expires, which is too much for a mistaken key press.

Two inputs show the difference. With 群内有人发广告 in the field, back closes the page today and the text is lost; with the override, the trimmed text is not empty, the question appears, and 继续填写 leaves the field as it was. With three spaces in the field, back closes the page today and still does, since the trimmed text is "" and there is nothing worth keeping.

The awkward case is timing. A user can submit, press back while the request is still running, and have onResult call finish() with the question still open. An activity destroyed under an open dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated. For the same reason the message says that the typed text will not be kept, rather than that the report has not been sent, because the latter could be wrong at that moment. Back pressed while the question is open just cancels it, as the dialog is cancelable by default.

The platform AlertDialog needs only one import, and ClassDeatilActivity keeps opening the page with the same class id and name. The arrow in the title bar probably comes from the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; this work promises only the system back button. A test should pin down that back with empty or blank text finishes the activity, that back with real text does not finish it until 退出 is chosen, that 继续填写 keeps the text, and that a successful result finishes without a question.

@@ -6,6 +6,7 @@
  */
 package com.telvono.jy.ui.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -81,4 +82,29 @@
             }
         })
     }
+
+    // The question asked by onBackPressed, kept so that onDestroy can take it down.
+    private var discardDialog: AlertDialog? = null
+
+    // Typed text is lost when the page closes, so back asks first. Whitespace-only text counts as
+    // empty and the page closes at once.
+    override fun onBackPressed() {
+        if (et_content.text.toString().trim() == "") {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的举报内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // A report that is still being sent can close the page while the question is open, and a
+    // dialog must not outlive its activity.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
